The championship test claims that a lost championship starts again from round 0, but it loses every race of round 0 and then checks that the round index is 0. The index never left 0, so a game that forgot to reset it would still pass. The test also loses all three races, so it never checks the real boundary, which is that a single win in a round is not enough. The test should reach a later round first, lose that round with exactly one win, and confirm that the next championship really starts from round 0, race 0.

The test `aRoundWithoutTwoWinsEndsTheChampionship` starts a championship with `startRace(0, 1)`. It then runs three races, each seeded with `new Random(0)` and braking from 5600, so each one stops short and shows `game.lostImage`. Afterwards it checks that the score is 0, that FIVE leads to screen 29, and that `race.roundIndex` is 0, under the comment "A lost championship starts again from round 0."

That last check proves nothing. The championship was lost in round 0, so `roundIndex` was 0 before the loss and is still 0 after it, whatever the game does. Take a game whose only bug is that it keeps the round index after a lost championship. Today it gives `roundIndex` 0 at that point and passes. The check can only mean something if the championship is lost after the index has moved. Then a missing reset would leave it at 1 and the assertion would catch it.

So the test first wins round 0 outright. For that it uses the recipe the championship test depends on: seed 1, brake from 5850, which wins, then FIVE and tick until `current()` is the race again. After the third win the game should be in round 1. Inside the round-1 loop I assert `race.roundIndex` is 1 and `race.raceInRound` matches the loop counter, the same pair of checks the champion test makes each race. That way the test fails at once if the first round did not carry over as expected, rather than passing by accident.

Round 1 is the second part of the fix. The name says a round without two wins ends the championship, but losing all three races only checks zero wins. I make the first race of round 1 a win, with seed 1 and brake at 5850, and the other two losses, with seed 0 and brake at 5600. That gives exactly one win, the largest count that should still fail, so it tests the boundary the name describes. I keep all three races and the existing `if (raceInRound < 2)` step to the next race. The current version already shows the game runs a third race after two losses, so I do not assume the round ends early.

Where to check the reset matters. I could keep the assertion right after screen 29, but that pins down when the game resets, on losing, and not what the comment promises, which is that the next championship starts from round 0. The reset might well happen when a championship is entered, not when one is lost. So after screen 29 I press POUND. Since the score is 0 this probably returns to the menu, as it does after a lost single race. Then I call `startRace(0, 1)` again and assert `roundIndex` 0 and `raceInRound` 0. Under the new lines, a game without any reset reaches that point with `roundIndex` 1 and fails. A game that resets either on losing or on starting passes.

The checks already in the test stay: the lost image on each lost race, score 0, and screen 29 after FIVE. This relies on a lost championship scoring 0 even after a won round 0. The current test and the champion test's comment, where only the champion scores top speed times seconds, suggest that. If it were not so, the existing `assertEquals(0, game.score)` would say so directly rather than hang.

There is one risk in the seeds. Seed 1 with braking at 5850 has to win in round 1 as well as round 0. The championship test uses that same recipe in all three rounds and expects a win each time, so it probably holds. Seed 0 with braking at 5600 stops the car short because of how the player brakes, not because of the rival, so the round should not change that outcome.

Nothing else in the file needs to change. The other championship test already checks round and race indices on the winning path. The single-race tests do not touch the round state. Only this test's middle and its final check get new lines, and its name stays the same because it now really tests what it says.

@@ -153,10 +153,27 @@
 	public void aRoundWithoutTwoWinsEndsTheChampionship() throws Exception {
 		press(FIVE);
 		startRace(0, 1);
+		// Round 0 is won outright, so the championship is lost in round 1.
 		for (int raceInRound = 0; raceInRound < 3; raceInRound++) {
-			race.random = new Random(0);
-			drive(5600, true, NEVER);
-			assertTrue(painted().contains(game.lostImage));
+			race.random = new Random(1);
+			drive(5850, true, NEVER);
+			assertTrue(painted().contains(game.wonImage));
+			press(FIVE);
+			while (current() != race) tick(1);
+		}
+		// One win and two stops short of the line leave round 1 without two wins.
+		for (int raceInRound = 0; raceInRound < 3; raceInRound++) {
+			assertEquals(1, race.roundIndex);
+			assertEquals(raceInRound, race.raceInRound);
+			if (raceInRound == 0) {
+				race.random = new Random(1);
+				drive(5850, true, NEVER);
+				assertTrue(painted().contains(game.wonImage));
+			} else {
+				race.random = new Random(0);
+				drive(5600, true, NEVER);
+				assertTrue(painted().contains(game.lostImage));
+			}
 			if (raceInRound < 2) {
 				press(FIVE);
 				while (current() != race) tick(1);
@@ -165,7 +182,11 @@
 		assertEquals(0, game.score);
 		press(FIVE);
 		assertEquals(29, game.screen);
-		// A lost championship starts again from round 0.
+		// A lost championship starts again from round 0, even when it was lost in round 1.
+		// # on the question goes to the menu because the score is 0.
+		press(POUND);
+		startRace(0, 1);
 		assertEquals(0, race.roundIndex);
+		assertEquals(0, race.raceInRound);
 	}
 }
